On systems whose mount command prints "device on path type fs (options)", the external card list reads the word "on" as the mount point, so mounted TF cards and USB storage are missed. Cards should be found with that layout as well as with the plain "device path type options" one.

The loop splits each accepted line of mount output on single spaces and takes the second field as the mount point. That holds for the short layout, where the path directly follows the device. Other mount tools, toybox among them, put the word "on" between the two, so the second field is that word and the path moves to the third. The present code makes no distinction, so it builds a File from "on" and logs it as the mount path. The checks further down probably reject it, because it is not a card directory, and the real card is lost without any error.

Take "/dev/block/vold/179:65 on /storage/external_sd1 type vfat (rw,nosuid)". Today mountPath is "on" and isDirectory is asked about a relative name. With the new lines mountPath is "/storage/external_sd1". For "/dev/block/vold/179:65 /mnt/external_sd1 vfat rw,nosuid 0 0" the second field is the path, and the result is "/mnt/external_sd1" both before and after.

I decide by looking at the second field of each line, not at the SDK level, because the layout belongs to the mount tool and vendors may ship either one. The word "on" cannot be confused with a usable mount point, since a real one is an absolute path. I put the choice in a small private method so the already deeply nested loop only asks for a mount point, and I correct the comment that promises the second field. Splitting on single spaces stays, so a path containing a space is still cut at the space in both layouts.

A line with fewer than two fields still yields nothing: the method returns null and the loop skips it, as the length check does now. A line that ends right after "on" gives "on", the same as today. Tests should pin down both layouts and the one-field line. It still has to be checked on a device with the longer layout that no extra writable mounts get through the later checks, because those lines now produce real paths for the first time.

@@ -101,6 +101,20 @@
         return file.getName();
     }
 
+    /**
+     * 从mount命令的一行输出中取出挂载点
+     */
+    private static String getMountPoint(String line) {
+        // Two layouts exist, depending on the mount tool: "device path type options" and
+        // "device on path type fs (options)". The word on in the second field marks the latter.
+        // A line with fewer than two fields gives null.
+        String[] split = line.split(" ");
+        if (2 < split.length && split[1].equals("on")) {
+            return split[2];
+        }
+        return 1 < split.length ? split[1] : null;
+    }
+
     //获取外置SD卡路径列表
     public static List<String[]> getExtSDCardPaths(final Context context) {
         // Each entry is a two-element array {absolute path, display label}. The primary external
@@ -121,8 +135,8 @@
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
-            // Each line of the mount output is split on single spaces, and the second field is
-            // taken as the mount point.
+            // Each line of the mount output describes one mount, and getMountPoint picks the
+            // mount point out of it.
             process = runtime.exec("mount");
             InputStream inputStream = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -140,9 +154,8 @@
                         && !lines.contains("obb")
                         && !lines.contains("legacy")
                         && !lines.contains("data")) {
-                    String[] split = lines.split(" ");
-                    if (1 < split.length) {
-                        String mountPath = split[1];
+                    String mountPath = getMountPoint(lines);
+                    if (mountPath != null) {
                         File file = new File(mountPath);
                         Log.e("xyz", "mountPath=" + mountPath);
                         Log.i("xyz", "isDirectory=" + file.isDirectory());
